HomeActionHandler picks its step of the home screen flow by comparing a bare kind number in three separate places, and nothing in the code says what each number means. A reader has to decode numbers 0 to 6 from the branch bodies, and check-in is only the leftover case. Make the steps readable by name, state in one place which number means which step, and have the compiler notice when a step is left unhandled. Callers must keep constructing the handler with the numbers they pass today, and every number must keep its present behaviour, including numbers outside 0 to 6.

HomeActionHandler is one callback class that plays several roles, and the kind number given at construction decides which one. The number is stored as a private property, and invoke, handleLocations and handleFlag each branch on it with literals. None of these literals has a name. To learn that 4 means posting a ScreenRefreshEvent, I have to go from invoke to handleFlag and read the branch there or its comment.

The check-in case is the weakest of them. In invoke it is the else branch, which casts the input to Location and calls presenter.checkInManager.checkIn. I know that ActionReceiver builds the handler with 7 for exactly this purpose, yet 7 stands nowhere in the class. Somebody who looks for what 7 does finds no match and has to work out that it falls through to else.

The else branch has a second cost. If someone adds a step for a new number and forgets its branch in invoke, the code compiles, and the new number quietly becomes a check-in. With a matching input type it would even run one. The compiler cannot help, because a when over an Int always needs an else to be used as an expression, and that else swallows every omission.

There is also repetition in invoke. Kinds 1 and 2 have separate branches with identical bodies, which call handleLocations and then yield Unit. Kinds 4 and 5 do the same with handleFlag. The actual distinction is made inside the helpers, so the doubled branches suggest a difference in invoke that does not exist there.

I want a private enum nested in the class, called Step, with one entry per role and the kind number as its property. That puts the whole mapping into one short list: 0 fetches nearby locations, 1 saves debug locations, 2 selects the first location, 3 shows an error, 4 refreshes the screen, 5 starts the check-in flow, 6 prompts the user and 7 checks in at a location. The class resolves the number once at construction and branches on the step from then on.

Named Int constants are the smaller alternative. They would make the branches readable, but the when in invoke would still be over an Int, so the else would have to stay and a forgotten branch would still turn into a check-in. An enum lets me drop the else in invoke. Because that when is returned as an expression, the compiler then insists on a branch for every entry.

Splitting the roles into separate callback classes would be the cleanest design in isolation. However, it would change how the handler is constructed, and both ActionReceiver and HomeFragment pass a presenter and a number today. ActionReceiver is Java as well, so the constructor has to keep its presenter and int parameters in that order. I therefore keep the signature and only turn kind from a private property into a plain parameter. Since the property was private, no other class can depend on it.

The lookup must respect numbers that have no entry. Today any number outside 0 to 6 reaches the else in invoke, so 8 or -1 checks in just as 7 does. Throwing for unknown numbers would be stricter, but it would change what such a caller gets, and that is a separate decision. Step.of therefore falls back to CHECK_IN_AT_LOCATION when no entry matches, and a comment beside it says that this is intended.

Take kind 2 with a list of two locations. At present invoke matches the literal 2 and calls handleLocations, where 2 does not match the literal 1, so the other branch runs, and by its comment that one selects the first location and notifies the presenter. Under the new code Step.of(2) gives SELECT_FIRST_LOCATION, invoke takes the shared branch into handleLocations, and that step does not match SAVE_DEBUG_LOCATIONS, so the same other branch runs. The result of invoke is Unit both times.

Take kind 7 with a Location. At present 7 matches none of the literals 0 to 6, so else casts the input and returns what checkIn returns. Under the new code Step.of(7) finds CHECK_IN_AT_LOCATION directly, and the branch of that name does the same cast and returns the same value. Kind 12 finds no entry, takes the fallback and ends in that same branch, so it also behaves as it does now.

The two helpers are public, so another class may call them directly, although I expect that invoke is their main user. I keep their names and parameters, and I keep the else in each of them. That matters because handleFlag on a handler of kind 0, for instance, goes to the else branch now, and it still does when the when compares against REFRESH_SCREEN. Making the helpers reject foreign steps would alter that for no gain in clarity.

Merging the doubled branches in invoke is safe because handleLocations and handleFlag are declared without a return type and so return Unit. Calling either as the branch expression gives the Unit value that the explicit line after the call gives today. The casts stay where they are, in front of each call, so a non-list passed to kind 1 or 2, or a non-Boolean passed to kind 4 or 5, still throws ClassCastException. The file header and the helper comments speak in kind numbers, so they have to be reworded to use the step names.

A test should pin down the mapping through the public constructor, since Step is private. It should check that kind 4 posts the refresh event for true and nothing for false, and that kind 1 saves the locations under the debug key. It should also check that 7, 8 and -1 all return the result of checkIn. The last three matter most, because the fallback is the one rule that the list of entries does not express by itself.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, picks the step of the home screen's
  * location, check-in or user flow it runs against the presenter. invoke casts its input to the
- * type its kind expects, so a mismatched kind and input throws ClassCastException. Kinds 1, 2, 4
- * and 5 go through the two helpers below. Kind 0 and any kind outside 0 to 6 return the result of
- * the presenter call, and the others return Unit.
+ * type its kind expects, so a mismatched kind and input throws ClassCastException. Step names each
+ * kind and is what the code below branches on. FETCH_NEARBY_LOCATIONS and CHECK_IN_AT_LOCATION
+ * return the result of the presenter call, and the others return Unit.
  */
 package app.checkin
 
@@ -18,16 +18,38 @@
 
 class HomeActionHandler(
     private val presenter: SecretDjPresenter,
-    private val kind: Int
+    kind: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
-     * Kind 1 stores every location as a debug entry under a fixed key. Any other kind selects the
-     * first location and notifies the presenter, so an empty list changes nothing.
+     * The steps of the home screen flow, each with the kind number that callers pass for it.
+     */
+    private enum class Step(val kind: Int) {
+        FETCH_NEARBY_LOCATIONS(0),
+        SAVE_DEBUG_LOCATIONS(1),
+        SELECT_FIRST_LOCATION(2),
+        SHOW_ERROR(3),
+        REFRESH_SCREEN(4),
+        START_CHECK_IN_FLOW(5),
+        PROMPT_USER(6),
+        CHECK_IN_AT_LOCATION(7);
+
+        companion object {
+            // Any kind outside 0 to 6 is a check-in, not only 7.
+            fun of(kind: Int): Step =
+                values().firstOrNull { it.kind == kind } ?: CHECK_IN_AT_LOCATION
+        }
+    }
+
+    private val step: Step = Step.of(kind)
+
+    /**
+     * SAVE_DEBUG_LOCATIONS stores every location as a debug entry under a fixed key. Any other step
+     * selects the first location and notifies the presenter, so an empty list changes nothing.
      */
     fun handleLocations(locations: List<Location>) {
-        when (kind) {
-            1 -> {
+        when (step) {
+            Step.SAVE_DEBUG_LOCATIONS -> {
                 val repository = presenter.sdkHelper
                 repository.saveLocations(
                     locations.map { location -> LocationMappers.toDebugEntry(location) },
@@ -44,13 +66,13 @@
     }
 
     /**
-     * Kind 4 posts a ScreenRefreshEvent only when the flag is true. Any other kind starts the
-     * check-in flow when the flag is true and dispatches the check-in-unavailable action when it
-     * is false.
+     * REFRESH_SCREEN posts a ScreenRefreshEvent only when the flag is true. Any other step starts
+     * the check-in flow when the flag is true and dispatches the check-in-unavailable action when
+     * it is false.
      */
     fun handleFlag(enabled: Boolean) {
-        when (kind) {
-            4 -> {
+        when (step) {
+            Step.REFRESH_SCREEN -> {
                 if (enabled) {
                     presenter.eventBus.post(ScreenRefreshEvent())
                 }
@@ -67,24 +89,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
-        return when (kind) {
+        return when (step) {
             // The wrapper's value is cast to an Android Location, and nearby locations are fetched
             // around that point.
-            0 -> presenter.locationsRepository.fetchNearbyLocations(
+            Step.FETCH_NEARBY_LOCATIONS -> presenter.locationsRepository.fetchNearbyLocations(
                 null,
                 (input as ResultWrapper).value as android.location.Location,
                 50,
                 null
             )
-            1 -> {
+            Step.SAVE_DEBUG_LOCATIONS, Step.SELECT_FIRST_LOCATION ->
                 handleLocations(input as List<Location>)
-                Unit
-            }
-            2 -> {
-                handleLocations(input as List<Location>)
-                Unit
-            }
-            3 -> {
+            Step.SHOW_ERROR -> {
                 val error = input as Throwable
                 // Only a top-up timeout gets its own action. Every other error is wrapped in
                 // ErrorDialogHandler kind 1.
@@ -95,15 +111,9 @@
                 }
                 Unit
             }
-            4 -> {
+            Step.REFRESH_SCREEN, Step.START_CHECK_IN_FLOW ->
                 handleFlag(input as Boolean)
-                Unit
-            }
-            5 -> {
-                handleFlag(input as Boolean)
-                Unit
-            }
-            6 -> {
+            Step.PROMPT_USER -> {
                 val user = input as User
                 // An unverified user is asked to verify and nothing else runs. A verified user
                 // first clears the pending reminder. The complete-profile prompt follows only when
@@ -122,9 +132,8 @@
                 }
                 Unit
             }
-            else -> {
-                // Any other kind checks in at the given location and returns whatever checkIn
-                // returns.
+            Step.CHECK_IN_AT_LOCATION -> {
+                // Checks in at the given location and returns whatever checkIn returns.
                 val location = input as Location
                 presenter.checkInManager.checkIn(location)
             }
